The health sync tests say too little about what ends up stored. When the link drops partway through a sync, they count the callbacks for the two days that came through, but never check that those days can be read back, nor that the next sync brings only the remaining one. The completed sync is read back for a single date, so days mixed up with each other would go unnoticed. Please cover both: several sport, sleep and heart rate days in one sync, a day added afterwards, and an interrupted sync that loses and repeats nothing.

The interrupted sync is the case that matters most to me, because losing data there is permanent. After the drop, the present lines check that onHealthSport has come twice, that no sync-done event has come, and that the band holds one day. So the band has already given up two days. If the SDK announced them but did not keep them, nobody could fetch them again, and these assertions would still pass.

The end of that test has the same hole. After the second sync it reads back only 3 May and expects 7000 steps. It does not look at 1 May or 2 May, does not check how many onHealthSport calls came in total, and does not check that the band is empty. A second sync that overwrote the earlier days, or fetched them again, could get through.

The completed sync is thin in a different way. It builds one Date for 1 May 2024 and reads sport, sleep and heart rate through it. With one date in play, a store that ignored the date and always returned the latest record would give the right answer. Only a sync with several dates, each with its own figures, can show that the date is respected.

What I need repeatedly is the counterpart of sportDay. That helper adds a day in May 2024 with a given total and two items, at 480 and 495, so the matching check is that the SDK returns that total and two items for the same date. I put this in assertSportDay, taking the same two arguments. The alternative is to spell out the getters at each place, as the present lines do, but with roughly ten checks that buries the point of each test and makes it easy to check the total and forget the items.

The date deserves one home as well. The band takes May as 5 and GregorianCalendar takes it as 4, a difference the present code explains in a comment in one test and applies silently in another. A small may(day) method holds the conversion and the explanation. The first test keeps its local day variable, since its sleep and heart rate checks go on using it, and its two sport checks become one call that asserts the same total, 5000, and the same item count, 2.

The helper first asserts that the day is there at all, with a message naming it. Without this, a missing day would surface as a NullPointerException if the getter returns null for an unknown date, which it probably does. The messages on the total and item count also name the day, because with several calls in a row a bare mismatch would not say which date is wrong.

Take a store that keeps only the newest sport day. The present lines of the interrupted test ask for 3 May after the second sync, get 7000 and pass. With the new lines, assertSportDay(1, 5000) fails right after the drop, when only 2 May with 6000 steps would be left. Take instead a store that files items without regard to date. Three days of two items each would then give six items for 1 May, where the helper expects two.

The new test sends sport days of 5000, 6000 and 7000 steps, nights of 450 and 400 minutes, and heart rate days with maxima of 140 and 150 in one sync. All the figures differ, so any swap shows. It then adds 4 May with 8000 steps, whose items are 1200 and 6800, and syncs again. The callback count must go from three to four, not to seven, and 1 May must still read 5000. The sleep and heart rate entries follow the form of the existing calls, with only the figures changed. I let the looper run 1000 ms for each of these syncs, because more days travel here than in the test that allows 500.

In the interrupted test I place the check for 1 May and 2 May before the reconnect, not only at the end. Checked only at the end, a day lost at the drop and somehow restored later would be hidden. This relies on the SDK storing each day as it arrives, and on the band sending the days in the order they were added. The present comment about the third day arriving in the second sync supports the order; the first is probably true but still has to be confirmed by running the test.

After the second sync I read all three days, expect three onHealthSport calls in total and no days left on the band. Two before the drop plus one after it is exactly three, so a resent day would make four. I do not assert that 3 May is absent before the second sync, because what the getter returns for a date it does not know is not settled by these lines. The existing checks on the link, the events and the remaining day all stay.

@@ -66,6 +66,18 @@
 	private void sportDay(int day, int steps) {
 		band.addDay(Bracelet.SPORT, 2024, 5, day, new int[] { steps, 200, 3500, 60, 2, 15 }, 480, 1200, 50, 800, 495,
 				steps - 1200, 150, 2700);
+	}
+
+	/** A day in May 2024 as the SDK's getters take it. The band's month 5 is 4 in GregorianCalendar. */
+	private static Date may(int day) {
+		return new GregorianCalendar(2024, 4, day).getTime();
+	}
+
+	/** Checks that the SDK has stored a day added by sportDay: its own total and its own two items. */
+	private void assertSportDay(int day, int steps) {
+		assertNotNull("no sport day stored for " + day + " May", sdk.getHealthSport(may(day)));
+		assertEquals("steps on " + day + " May", steps, sdk.getHealthSport(may(day)).getTotalStepCount());
+		assertEquals("items on " + day + " May", 2, sdk.getHealthSportItem(may(day)).size());
 	}
 
 	@Test
@@ -132,10 +144,8 @@
 		band.addDay(Bracelet.HR, 2024, 5, 1, new int[] { 60, 75, 140, 52, 30, 20, 10, 5 }, 600, 72);
 		assertEquals(ProtocolUtils.SUCCESS, sdk.StartSyncHealthData());
 		run(500);
-		// Month 4 is May in GregorianCalendar, the same day that was added as 2024, 5, 1.
-		Date day = new GregorianCalendar(2024, 4, 1).getTime();
-		assertEquals(5000, sdk.getHealthSport(day).getTotalStepCount());
-		assertEquals(2, sdk.getHealthSportItem(day).size());
+		Date day = may(1);
+		assertSportDay(1, 5000);
 		assertEquals(450, sdk.getHealthSleep(day).totalSleepMinutes);
 		assertEquals(2, sdk.getHealthSleepItem(day).size());
 		assertEquals(140, sdk.getHealthRate(day).maxHeart);
@@ -146,6 +156,36 @@
 		assertTrue(calls.sysEvt(0x2300, 5, 0));
 		// The band has no days left, so the sync took every day it held.
 		assertEquals(0, band.daysLeft());
+	}
+
+	@Test
+	public void healthSyncKeepsTheDaysApart() {
+		bind(band);
+		// Every day has figures of its own, so a day stored under another's date shows.
+		sportDay(1, 5000);
+		sportDay(2, 6000);
+		sportDay(3, 7000);
+		band.addDay(Bracelet.SLEEP, 2024, 5, 1, new int[] { 7, 30, 450, 3, 2, 1, 300, 150 }, 0, 1, 60, 2);
+		band.addDay(Bracelet.SLEEP, 2024, 5, 2, new int[] { 6, 45, 400, 3, 2, 1, 280, 120 }, 0, 1, 60, 2);
+		band.addDay(Bracelet.HR, 2024, 5, 1, new int[] { 60, 75, 140, 52, 30, 20, 10, 5 }, 600, 72);
+		band.addDay(Bracelet.HR, 2024, 5, 2, new int[] { 62, 78, 150, 54, 30, 20, 10, 5 }, 600, 81);
+		assertEquals(ProtocolUtils.SUCCESS, sdk.StartSyncHealthData());
+		run(1000);
+		assertEquals(3, calls.count("onHealthSport"));
+		assertSportDay(1, 5000);
+		assertSportDay(2, 6000);
+		assertSportDay(3, 7000);
+		assertEquals(450, sdk.getHealthSleep(may(1)).totalSleepMinutes);
+		assertEquals(400, sdk.getHealthSleep(may(2)).totalSleepMinutes);
+		assertEquals(140, sdk.getHealthRate(may(1)).maxHeart);
+		assertEquals(150, sdk.getHealthRate(may(2)).maxHeart);
+		// A day added later comes alone in the next sync and leaves the stored ones as they are.
+		sportDay(4, 8000);
+		assertEquals(ProtocolUtils.SUCCESS, sdk.StartSyncHealthData());
+		run(1000);
+		assertEquals(4, calls.count("onHealthSport"));
+		assertSportDay(4, 8000);
+		assertSportDay(1, 5000);
 	}
 
 	@Test
@@ -266,11 +306,19 @@
 		assertFalse(calls.sysEvt(0x2300, 5, 0));
 		assertTrue(calls.names.contains("onBLEDisConnected"));
 		assertEquals(1, band.daysLeft());
+		// The band no longer holds the two days it sent, so the SDK must have kept them.
+		assertSportDay(1, 5000);
+		assertSportDay(2, 6000);
 		run(1500); // reconnected; the next sync brings the rest
 		assertEquals(ProtocolUtils.SUCCESS, sdk.StartSyncHealthData());
 		run(200);
 		// The third day, 3 May with 7000 steps, arrives in the second sync.
-		assertEquals(7000, sdk.getHealthSport(new GregorianCalendar(2024, 4, 3).getTime()).getTotalStepCount());
+		assertSportDay(3, 7000);
+		// It comes alone: the first two days are not sent again and are still stored.
+		assertEquals(3, calls.count("onHealthSport"));
+		assertSportDay(1, 5000);
+		assertSportDay(2, 6000);
+		assertTrue(band.daysLeft() == 0);
 		assertTrue(calls.sysEvt(0x2300, 5, 0));
 	}
 }
